The RenderNode helpers can tilt a node around X or Y only back to zero. resetRotationX and resetRotationY always write 0, so no caller can apply a real 3D tilt through this class. Every other transform property is set one axis at a time, and no call returns a node to an untransformed state. I want a node's rotation on X and Y set to any angle. Pivot, translation, scale and rotation should each be settable as a group, and one call should apply a whole transform or clear it back to identity.

Today every RenderNode helper in this class wraps a single property setter. Rotation is the odd case. setRotationZ takes an angle from the caller, but the X and Y axes are reached only through resetRotationX and resetRotationY. Those write a fixed 0.0F, and their own comment says they take no angle. A caller that wants to tilt a node 30 degrees around X has no route through this class. Its choices are to reach past the wrapper to the platform, or to give up the effect. That is a real gap, not a matter of taste.

The rest of the transform surface is complete but fragmented. Pivot, translation and scale are split into separate X and Y setters. Nothing resets a pivot once one has been set. A node that has been scaled, moved, rotated and pivoted can only be returned to its plain state by a string of about nine calls with hand-written default values. Each caller that does this has to remember that scale defaults to 1 while the others default to 0. It also has to know that a pivot, once set explicitly, stays pinned until something clears it. Nothing in the class offers that clearing.

I want to close the rotation gap first and then give the transform group proper entry points. setRotationX and setRotationY take an angle in degrees and pass it to the node. setRotation sets all three axes together. setPivot, setTranslation and setScale set both coordinates of their property in one call. resetPivot wraps the platform's own resetPivot, so the node falls back to its default centre pivot. applyTransform writes the full set of scale, translation, rotation and pivot. resetTransform puts all of those back to identity. hasIdentityTransform wraps hasIdentityMatrix, so a caller can ask whether any of this is currently in effect.

I keep resetRotationX and resetRotationY exactly as they are. Other code may well call them by name, and removing them buys nothing. Their behaviour stays a fixed zero. I only extend their comment to point at the new angle-taking setters, so the comment keeps telling the truth. Zero passed to setRotationX gives the same node state as resetRotationX, and I note that in the Javadoc so nobody wonders which to use.

Another route would be a single large applyTransform and nothing else. That would force a caller that only wants to move a node to restate scale, rotation and pivot, which is worse than today. The grouped setters stay thin, one line per property, in line with the rest of the class. applyTransform and resetTransform are written in terms of those grouped setters, so the order in which properties land on the node is defined in one place. The order does not change the result, because RenderNode composes its matrix from the stored properties rather than from call order. Keeping it uniform still makes the helpers easier to read.

The pivot needs the most care. On a RenderNode, setting pivotX or pivotY marks the pivot as explicitly chosen. After that, the node no longer centres its pivot when its bounds change. So resetTransform cannot simply write pivot 0,0, because that would pin the pivot to the top-left corner rather than restore the default. It calls node.resetPivot() instead. applyTransform faces the same question for callers that want to change scale and rotation but keep the default pivot. Taking Float.NaN for either pivot coordinate as "use the default" gives them a clean way to say that. In that case the helper calls resetPivot rather than writing NaN into the node. A NaN pivot would otherwise poison the matrix. With both pivot values finite, it calls setPivot with them unchanged.

Camera distance, elevation, alpha, clipping and the shadow colours stay outside the transform helpers. Camera distance affects how X and Y rotation look, but its platform default depends on the display. Writing a constant for it in resetTransform would quietly change the appearance of every node that gets reset. Elevation feeds shadows and z-order rather than the 2D matrix. The Javadoc on applyTransform and resetTransform says plainly that these are left as they are, so nobody expects a reset to clear a shadow.

The class header comment also has to move. It currently calls the methods one-line wrappers that each pass their arguments to one platform call. That stops being true once setRotation, setPivot, setTranslation, setScale, applyTransform and resetTransform each write several properties. I rewrite the opening so that most methods are still described as single pass-through calls. The transform helpers are named as the exception that writes several related properties of one node. The part about WindowInsets.Builder stays word for word, since none of those helpers change.

Some example values. Under the present lines, a caller that has set a node to scale 2, translation 10,20, Z rotation 45 and pivot 5,5 has to issue seven separate calls to undo it. It must also set the pivot to something, because nothing can unpin it. Under the new lines, resetTransform on that node writes scale 1,1, translation 0,0 and rotation 0,0,0, then calls resetPivot. Afterwards hasIdentityTransform should probably report true, since every property that feeds the matrix is back at its default.

A second example: applyTransform(node, 1.5F, 1.5F, 0F, 0F, 20F, 0F, 0F, Float.NaN, Float.NaN) scales the node by one and a half and tilts it 20 degrees around X about its centre. None of this was reachable through the class before, because the X angle could only ever be 0. The same call with pivot arguments 0 and 0 instead of NaN pins the pivot to the top-left corner. The scale and tilt then happen around that corner.

Edge cases worth stating: only one pivot coordinate being NaN is treated the same as both being NaN. Half-setting a pivot through this helper would leave the other axis in whatever state it happened to be in, and that is harder to reason about. Negative scale values and angles beyond 360 are passed through untouched, as every existing setter here already does. The helpers do not clamp or normalise, and adding that only to the new ones would make them inconsistent with setScaleX and setRotationZ.

Nothing else has to change to support this. All the new methods are static and additive. They rely only on RenderNode methods that are either already called in this class or part of the same platform type, namely resetPivot and hasIdentityMatrix. No import is needed because RenderNode is already imported. Existing callers of setScaleX, setPivotY, resetRotationX and the rest keep the same signatures and behaviour.

A test on a real RenderNode should pin down several things. setRotationX with 30 leaves getRotationX at 30, and resetRotationX afterwards brings it back to 0. setPivot with explicit values followed by resetPivot leaves isPivotExplicitlySet false. applyTransform with NaN pivots also leaves the pivot not explicitly set, while finite pivots leave it set with those exact values. resetTransform after an arbitrary applyTransform makes hasIdentityTransform true without touching elevation or camera distance, which should keep the values they had before the reset.

@@ -1,9 +1,11 @@
 /*
- * Static one-line wrappers over platform graphics, window-inset, text, audio and accessibility
- * calls, so other code reaches them through one class. Each method passes its arguments unchanged
- * to one platform call or constructor, except where a value is fixed in the body. None of them
- * keeps state. The WindowInsets.Builder helpers create a builder, and the caller then sets inset
- * types on it one call at a time before building it.
+ * Static wrappers over platform graphics, window-inset, text, audio and accessibility calls, so
+ * other code reaches them through one class. Most methods pass their arguments unchanged to one
+ * platform call or constructor, except where a value is fixed in the body. The RenderNode
+ * transform helpers (setRotation, setPivot, setTranslation, setScale, applyTransform and
+ * resetTransform) instead write several related properties of one node in a single call. None of
+ * them keeps state. The WindowInsets.Builder helpers create a builder, and the caller then sets
+ * inset types on it one call at a time before building it.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 
    public static void resetRotationX(RenderNode node) {
       // Writes a fixed zero instead of taking an angle, which clears any earlier X rotation;
-      // resetRotationY does the same for Y.
+      // resetRotationY does the same for Y. setRotationX and setRotationY take an angle instead.
       node.setRotationX(0.0F);
    }
 
@@ -87,8 +89,34 @@
       node.setRotationY(0.0F);
    }
 
+   /**
+    * Tilts the node around the horizontal axis through its pivot by the given angle in degrees.
+    * Passing zero leaves the node as resetRotationX does.
+    */
+   public static void setRotationX(RenderNode node, float degrees) {
+      node.setRotationX(degrees);
+   }
+
+   /**
+    * Tilts the node around the vertical axis through its pivot by the given angle in degrees.
+    * Passing zero leaves the node as resetRotationY does.
+    */
+   public static void setRotationY(RenderNode node, float degrees) {
+      node.setRotationY(degrees);
+   }
+
    public static void setRotationZ(RenderNode node, float rotation) {
       node.setRotationZ(rotation);
+   }
+
+   /**
+    * Sets the rotation around all three axes, in degrees, in one call. The angles are passed on
+    * unchanged and are not normalised.
+    */
+   public static void setRotation(RenderNode node, float rotationX, float rotationY, float rotationZ) {
+      node.setRotationX(rotationX);
+      node.setRotationY(rotationY);
+      node.setRotationZ(rotationZ);
    }
 
    public static void setUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint paint) {
@@ -117,6 +145,23 @@
       node.setPivotY(pivotY);
    }
 
+   /**
+    * Sets both pivot coordinates, relative to the node's left and top edges. Once set, the pivot
+    * stays where it is when the node's bounds change, until resetPivot is called.
+    */
+   public static void setPivot(RenderNode node, float pivotX, float pivotY) {
+      node.setPivotX(pivotX);
+      node.setPivotY(pivotY);
+   }
+
+   /**
+    * Drops any pivot set through setPivotX, setPivotY or setPivot, so the node falls back to its
+    * default pivot at the centre of its bounds.
+    */
+   public static void resetPivot(RenderNode node) {
+      node.resetPivot();
+   }
+
    public static void setHasOverlappingRendering(RenderNode node, boolean overlapping) {
       node.setHasOverlappingRendering(overlapping);
    }
@@ -126,6 +171,11 @@
    }
 
    public static void setTranslationY(RenderNode node, float translationY) {
+      node.setTranslationY(translationY);
+   }
+
+   public static void setTranslation(RenderNode node, float translationX, float translationY) {
+      node.setTranslationX(translationX);
       node.setTranslationY(translationY);
    }
 
@@ -178,6 +228,45 @@
       node.setScaleY(scaleY);
    }
 
+   public static void setScale(RenderNode node, float scaleX, float scaleY) {
+      node.setScaleX(scaleX);
+      node.setScaleY(scaleY);
+   }
+
+   /**
+    * Replaces the node's whole 2D and 3D transform in one call: scale, translation, rotation around
+    * all three axes (in degrees) and pivot. If either pivot value is NaN, the pivot is reset to the
+    * node's default centre instead of being set. Camera distance, elevation, alpha and clipping
+    * are left as they are.
+    */
+   public static void applyTransform(RenderNode node, float scaleX, float scaleY, float translationX, float translationY, float rotationX, float rotationY, float rotationZ, float pivotX, float pivotY) {
+      setScale(node, scaleX, scaleY);
+      setTranslation(node, translationX, translationY);
+      setRotation(node, rotationX, rotationY, rotationZ);
+      if (Float.isNaN(pivotX) || Float.isNaN(pivotY)) {
+         node.resetPivot();
+      } else {
+         setPivot(node, pivotX, pivotY);
+      }
+   }
+
+   /**
+    * Puts scale back to 1, translation and all three rotations back to 0, and resets the pivot to
+    * the node's default centre. Camera distance, elevation, alpha and clipping are left as they
+    * are.
+    */
+   public static void resetTransform(RenderNode node) {
+      applyTransform(node, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Float.NaN, Float.NaN);
+   }
+
+   /**
+    * Reports whether the node's current scale, translation, rotation and pivot add up to the
+    * identity matrix, such as right after resetTransform.
+    */
+   public static boolean hasIdentityTransform(RenderNode node) {
+      return node.hasIdentityMatrix();
+   }
+
    public static void setClipToBounds(RenderNode node, boolean clip) {
       node.setClipToBounds(clip);
    }
